FlipPanelAction reads as though its variant number selects between behaviours, yet every variant captures the same three values and every call ends in the same flip. A reader has to compare near-identical blocks to find that out, and a fix made in one could easily miss the others. Please make the class say plainly that there is one behaviour, with the comments agreeing. Nothing should change for callers: the constructor, the public fields including variant, the order in which bad arguments are rejected, and the returned Unit all stay as they are.

The class branches on variant twice, once in the constructor and once in invoke, and neither branch decides anything. In the constructor, case 1, case 2 and default each assign scope, state$delegate and services from the same parameters and then return. In invoke, case 0, case 1 and default each unbox the second argument, check the key, call ComposeHelpers.flip with the same five values and set u to Unit.INSTANCE. The switch is an idiom for choosing, used where there is no choice.

That costs the reader something. The two switches do not even list the same cases: the constructor names 1 and 2 and leaves 0 to default, while invoke names 0 and 1 and leaves 2 to default. Anyone meeting this has to wonder whether the mismatch means something, and the only way to learn that it does not is to compare the blocks line against line. The comments explaining the unboxing and the null key sit only in case 0, so a reader who starts from another case misses them.

It is also a trap for maintenance. If the call to flip ever needs another argument, it has to be altered in three places, and a slip in one gives a fault that shows up only for some variant numbers. I want one assignment per field and one call to flip, so that such a divergence cannot happen by accident.

The plain answer is straight-line code in both places. The constructor stores variant as it does today and then assigns the three captured values once. In invoke, the key and the boolean become locals declared where they get their values, and the method returns Unit.INSTANCE directly. The up-front declarations of enabled and u exist only to carry values across the switch, so they have no reason to stay once it goes.

I considered stacking the case labels over one shared body, which would also get rid of the repetition. It would still tell the reader that variant matters and would leave a switch whose every label leads to the same spot. Pulling the shared body into a private helper called from each case has the same flaw. Dropping variant altogether would be the tidiest result, but it is a public field and a constructor parameter, so other code probably passes it and may read it. I keep both, and put a short comment on the field saying that its value does not affect invoke, so that nobody goes hunting for the branch.

Order is the part that needs care. Today the cast of p0 to String comes first, then the unboxing of p1, then Intrinsics.checkNotNullParameter on the key, then flip. I keep precisely that sequence. It matters when both arguments are bad: with p0 null and p1 null, the cast of null succeeds and the unboxing throws a NullPointerException before the key check is reached, and this remains so. With p0 null and p1 true, the unboxing succeeds and the key check fails under the parameter name "p0", again before flip. Moving the check up beside the cast would look neater but would change which failure a caller sees first.

For an ordinary call, take an instance built with variant 1 and invoked with "profile" and true. At present control goes to case 1, enabled becomes true, the key passes its check, flip receives the scope, the state, the services, "profile" and true, and Unit.INSTANCE comes back through u. Afterwards the same five values reach flip in the same order and the same Unit.INSTANCE is returned. An instance built with 7 falls into default in both switches today and takes the same steps, so it too is unaffected, and its variant field still holds 7.

Two comments need to follow the code. The one on the key check says that flip is never reached with a null key in any branch, and with no branches left that wording would be wrong, so it loses its ending. The header comment describes what invoke does on each call, and I extend that sentence to say it holds whatever the variant, which answers the question the number naturally raises.

A test worth having would build instances with 0, 1, 2 and some number outside that range, and confirm that each exposes the variant, scope, services and state it was given. For every one of them it should also pin the failure order: null with null fails on the unboxing, null with true fails on the key check, and a non-String first argument gives a ClassCastException even when the second argument is null.

@@ -2,7 +2,7 @@
  * Wraps ComposeHelpers.flip as a two-argument function object. The constructor captures a
  * coroutine scope, a state holder and a service container, along with a variant number. A caller
  * can then pass in only a string key and a boolean. On each call, invoke casts both arguments,
- * rejects a null key, forwards all five values to flip and returns Unit.
+ * rejects a null key, forwards all five values to flip and returns Unit, whatever the variant.
  */
 package app.moments;
 
@@ -19,57 +19,25 @@
       // The arity 2 given to the superclass matches the two parameters that invoke accepts.
       super(2, Intrinsics.Kotlin.class, "flip", "MePanel$flip(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/taldelor/imprint/app/AppServices;Ljava/lang/String;Z)V", 0);
       this.variant = variant;
-      switch(variant) {
-         case 1:
-            this.scope = scope;
-            this.state$delegate = state;
-            this.services = services;
-            return;
-         case 2:
-            this.scope = scope;
-            this.state$delegate = state;
-            this.services = services;
-            return;
-         default:
-            this.scope = scope;
-            this.state$delegate = state;
-            this.services = services;
-            return;
-      }
+      this.scope = scope;
+      this.state$delegate = state;
+      this.services = services;
    }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-   	String key = (String)p0;
-	boolean enabled;
-	Unit u;
-      switch(this.variant) {
-         case 0:
-            // p1 must be a non-null Boolean: unboxing a null throws here, before the key check
-            // just below runs.
-            enabled = ((Boolean)p1).booleanValue();
-            // A null key fails here with the parameter name "p0", so flip is never reached with a
-            // null key in any branch.
-            Intrinsics.checkNotNullParameter(key, "p0");
-            ComposeHelpers.flip(this.scope, this.state$delegate, this.services, key, enabled);
-            u = Unit.INSTANCE;
-            break;
-         case 1:
-            enabled = ((Boolean)p1).booleanValue();
-            Intrinsics.checkNotNullParameter(key, "p0");
-            ComposeHelpers.flip(this.scope, this.state$delegate, this.services, key, enabled);
-            u = Unit.INSTANCE;
-            break;
-         default:
-            enabled = ((Boolean)p1).booleanValue();
-            Intrinsics.checkNotNullParameter(key, "p0");
-            ComposeHelpers.flip(this.scope, this.state$delegate, this.services, key, enabled);
-            u = Unit.INSTANCE;
-      }
-
-      return u;
+      String key = (String)p0;
+      // p1 must be a non-null Boolean: unboxing a null throws here, before the key check
+      // just below runs.
+      boolean enabled = ((Boolean)p1).booleanValue();
+      // A null key fails here with the parameter name "p0", so flip is never reached with a
+      // null key.
+      Intrinsics.checkNotNullParameter(key, "p0");
+      ComposeHelpers.flip(this.scope, this.state$delegate, this.services, key, enabled);
+      return Unit.INSTANCE;
    }
 
+   // Holds the number passed to the constructor; its value does not affect invoke.
    public final int variant;
    public final AppContainer services;
    public final r7.e_2 scope;
